A note row can say which note it shows and whether a divider follows it, but not that it is the selected note. A screen that wants to highlight the open note has to keep that state outside the row, and a change of selection alone never counts as new content, so the list has no reason to redraw it. Let a row carry its selection, let an existing row's selection be changed while its note and divider are kept, and count a selection change as a content change. A selected row should say so when printed. Unselected rows must behave and print exactly as today.

A NoteField holds two things today, the note and showDivider, and its constructor takes exactly those two. Everything the list learns about a row comes from that pair. The class comment states the diffing rule: identity is the note id, and sameness of content is full equality of the note and the divider flag. So any visual state that is not one of those two values does not exist as far as the diff is concerned.

Selection is such a state. Suppose a note is opened beside the list and its row should be highlighted. The old list has a row built from that note with showDivider true, and the new list has a row built from the same note with showDivider true. isContentSame delegates to equals, equals compares the note and showDivider, both match, and the answer is that the content is unchanged. The adapter then probably leaves the bound view alone, and a highlight kept somewhere else goes stale unless someone forces a rebind by hand.

The fix belongs in the row itself, because isContentSame already relies on equals. If selected becomes part of the row and part of equals, a selection change is reported without isContentSame needing any new logic; only its comment has to mention the third value. With the same example, the old row has selected false and the new one has selected true, so equals now returns false and the content counts as different. The note id has not moved, so by the rule in the class comment it remains the same item with new content, which is the right answer for a highlight.

I considered putting the flag on the Note instead, since equality of the note would then pick it up for free. That mixes screen state into the data being listed, and the same note could be selected on one screen and not on another. showDivider is the precedent here: it is also purely about presentation, and it lives on the row. Selection should sit next to it.

Existing construction has to keep working. The note list loader creates rows from a note and a divider flag only, so I keep the two-argument constructor and have it delegate to a new three-argument one with selected false. The null check on the note moves along with the field assignments into the longer constructor, so it still runs on both paths, with the same parameter name, before anything is assigned. The two constructors differ in arity, so there is no ambiguity for Kotlin or Java callers.

Moving a highlight usually means taking the current rows and flipping one or two of them. Without help, each caller would have to read the note and the divider back out and build the row again, and forgetting the divider would quietly alter the separators. withSelected does this in one place: it keeps the note and showDivider and replaces only the selection. When the selection already matches it returns the row itself, which is safe because the fields are final, and it means that mapping over a whole list allocates only for the rows that really change.

hashCode has to follow equals. It is now the note's hash times 31, plus 1 when there is a divider. I add 2 for a selected row, so the two flags together contribute 0, 1, 2 or 3 and no two combinations collide for the same note. A note hashing to 2 with a divider gives 63 under the present lines and still gives 63 when unselected; the selected version of that row gives 65. Multiplying by 31 once more for the new flag would also be valid, but it would change the hash of every existing row for no benefit.

While both flags are being added there, I write them as two matching if statements that add to result. The present local divider is assigned true only when it is already true, so it does nothing that the direct test on showDivider does not do, and having one flag go through it and the other not would read oddly. The comment with the worked example needs to change too, since it describes a single flag.

For toString I append the selection only when it is set. A row with showDivider true prints today as NoteField(note=..., showDivider=true), and an unselected row keeps exactly that text. A selected one ends in showDivider=true, selected=true) instead. Always printing the flag would be more uniform, but it would alter the text of every row that exists now, and absence of the word is clear enough once the comment says so.

This does not draw anything by itself. The binder reads the note from the row through getNote, and it will need to read getSelected as well before a highlight appears; that can follow separately. Click events are built from the note alone, and tapping a selected row can go on sending the same event, so I see no need to put the selection there.

Tests should pin down that a row from the two-argument constructor equals one from the longer constructor with selected false, with the same hash and text. Two rows that differ only in selection should be the same item but not the same content, in both directions. withSelected(true) on an unselected row should keep the note and the divider, for both divider values, and calling it with the current value should return the same instance. Turning selection on and then off again should give a row equal to the first.

@@ -1,8 +1,9 @@
 /*
- * List item wrapping a Note and a divider flag for a diffing adapter, with a nested click event
- * that carries a tapped note. For diffing, identity is the note id, while content sameness uses
- * full equality of the note and the divider flag. A row with an unchanged note id but an unequal
- * note or flag therefore counts as the same item with new content.
+ * List item wrapping a Note, a divider flag and a selection flag for a diffing adapter, with a
+ * nested click event that carries a tapped note. For diffing, identity is the note id, while
+ * content sameness uses full equality of the note and both flags. A row with an unchanged note id
+ * but an unequal note or flag therefore counts as the same item with new content, which is how a
+ * row that becomes selected or stops being selected gets bound again.
  */
 package app.notes;
 
@@ -18,6 +19,7 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     private final Note note;
     private final boolean showDivider;
+    private final boolean selected;
 
     /**
      * Click event carrying the tapped note. Mask 2 leaves ClickEvent's sender argument at its
@@ -37,17 +39,28 @@
         }
     }
 
+    /**
+     * Creates a row that is not selected.
+     */
     public NoteField(Note note, boolean showDivider) {
+        this(note, showDivider, false);
+    }
+
+    /**
+     * Creates a row with an explicit selection, for lists that highlight the selected note.
+     */
+    public NoteField(Note note, boolean showDivider, boolean selected) {
         Intrinsics.checkNotNullParameter(note, "note");
         this.note = note;
         this.showDivider = showDivider;
+        this.selected = selected;
     }
 
     @Override
     public boolean isContentSame(DiffableItem newItem) {
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Relies on equals below, so both the note and showDivider must match. A divider change
-        // alone makes the content differ.
+        // Relies on equals below, so the note, showDivider and selected must all match. A change of
+        // divider or selection alone makes the content differ.
         return Intrinsics.areEqual((Object) this, (Object) newItem);
     }
 
@@ -67,6 +80,21 @@
         return this.showDivider;
     }
 
+    public final boolean getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Returns this row with the given selection, keeping its note and divider. The row itself is
+     * returned when its selection already matches.
+     */
+    public final NoteField withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new NoteField(this.note, this.showDivider, selected);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -76,7 +104,7 @@
             return false;
         }
         NoteField noteField = (NoteField) other;
-        if (!Intrinsics.areEqual((Object) this.note, (Object) noteField.note) || this.showDivider != noteField.showDivider) {
+        if (!Intrinsics.areEqual((Object) this.note, (Object) noteField.note) || this.showDivider != noteField.showDivider || this.selected != noteField.selected) {
             return false;
         }
         return true;
@@ -84,19 +112,24 @@
 
     @Override
     public int hashCode() {
-        // Combines the note hash and the divider flag as note.hashCode() times 31 plus 1 or 0,
-        // matching equals. For example, a note hashing to 2 with a divider gives 62 + 1 = 63.
+        // Combines the note hash and both flags as note.hashCode() times 31, plus 1 for a divider
+        // and 2 for a selected row, matching equals. For example, a note hashing to 2 with a
+        // divider gives 62 + 1 = 63, and 62 + 1 + 2 = 65 when that row is selected.
         int result = this.note.hashCode() * 31;
-        boolean divider = this.showDivider;
-        if (divider) {
-            divider = true;
+        if (this.showDivider) {
+            result += 1;
         }
-        return result + (divider ? 1 : 0);
+        if (this.selected) {
+            result += 2;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "NoteField(note=" + this.note + ", showDivider=" + this.showDivider + ')';
+        // The selection is printed only when set, so an unselected row shows just note and divider.
+        String selection = this.selected ? ", selected=true" : "";
+        return "NoteField(note=" + this.note + ", showDivider=" + this.showDivider + selection + ')';
     }
 
     public static final class Companion {
